The vehicle status payload carries its coordinates only as strings. Any screen that wants to show the vehicle on a map or measure the distance to it has to parse both strings, check them and attach the acquisition time itself. Please let the payload hand out its position as a standard Android Location that carries the acquisition time when there is one. If either coordinate is missing, is not a number or is out of range, callers should get no position at all rather than a wrong one. The Parcel format and the existing fields must stay as they are.

The class comment says what the payload is today: a snapshot that holds its coordinates as strings and travels through Android Parcels. Nothing in that summary turns the coordinates into something the platform can use. Drawing a marker or computing a distance needs numbers, so each consumer has to parse the strings. The platform already has a type for a position with a timestamp, android.location.Location, and the payload holds everything needed to fill one.

Parsing in each consumer is easy to get wrong. A plain toDouble throws NumberFormatException on text that is not a number, and it accepts "NaN" without complaint. If one coordinate is missing and somebody substitutes 0.0, the vehicle lands on the equator or the prime meridian, which looks like a real position on a map. The rule I want is that both values are usable or there is no position, and the payload is the right place to state that rule once.

I add toLocation(), which returns a nullable Location. I prefer it to changing latitude and longitude to Double, because RemoteServiceAPIManager already takes a VehicleStatusPayload from the response, and the field types probably have to match the JSON the server sends. I also prefer a function to a stored property. The payload is probably filled by a JSON mapper, and an extra field could leak into that mapping or need its own place in the Parcel. A function computes its answer from the current values, so it also stays correct when one of the mutable fields is reassigned. A Pair of doubles would be lighter, but it loses the time and does not say which number comes first.

The parsing sits in a private helper, parseDegrees, which takes the nullable text and a limit. It uses toDoubleOrNull, so malformed text gives null instead of an exception, and then keeps the value only if it lies between minus the limit and plus the limit. The limits are 90.0 for latitude and 180.0 for longitude, both inclusive, so the poles and the antimeridian remain valid. NaN fails any range comparison and infinity lies outside both ranges, so neither needs a separate check.

Take a payload with latitude "35.68", longitude "139.76" and an acquisition date. Today a caller gets two strings and a Date and has to assemble the rest. With the new function it gets a Location with latitude 35.68, longitude 139.76 and the time of that Date in milliseconds. If longitude is null instead, today's caller holds half a position and must notice that itself, whereas toLocation() returns null. The same happens for a latitude of "95.0", and for "35,68", because toDoubleOrNull does not accept a decimal comma.

The acquisition date is nullable, and I do not treat a missing one as a reason to withhold the position, since the coordinates are still useful. In that case I leave Location.time untouched, which means 0, and the function's comment says so. Filling in the current time would make an old position look fresh. A pair of "0" and "0" is a legal coordinate, so it comes back as a Location; whether the server ever uses it to mean an unknown position still has to be checked, and I do not want to guess that here.

A Location needs a provider name. I use a constant, "vehicle-status", so that code which also handles positions from the phone can tell the two apart. It sits in the companion object as a private constant beside the degree limits, ahead of CREATOR, whose declaration does not change. Since I add no constructor property and leave writeToParcel alone, the Parcel layout keeps its field order. Apart from the new function, its helper and the constants, only the import and the class comment need attention.

Tests should pin down the full case including the time, a null and a non-numeric value on each side, and the boundaries: "90" and "-180" are accepted, while "90.1" and "-180.1" are refused. One case with a null date should expect a Location whose time is 0. Because Location is a platform class, these tests have to run on a device or under a framework that supplies real Android classes, as plain JVM stubs would not keep the values.

@@ -1,6 +1,7 @@
 /*
  * Holds a vehicle status snapshot (occurrence date, caution count, coordinates as strings, a
- * nullable VehicleStatus list, address and location time) and moves it through Android Parcels.
+ * nullable VehicleStatus list, address and location time), moves it through Android Parcels and
+ * offers the coordinates as an Android Location.
  * writeToParcel and the private Parcel constructor must handle fields in exactly the same order.
  * The list is framed by a presence flag and then a count. The platform rebuilds instances through
  * CREATOR.
@@ -8,6 +9,7 @@
 package com.melneren.oneapp.model.remote
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -64,12 +66,45 @@
         parcel.writeSerializable(locationAcquisitionDatetime)
     }
 
+    /**
+     * Returns the vehicle position as a [Location], or null when latitude and longitude do not
+     * form a usable pair: one is missing, is not a number or lies outside its range of degrees.
+     *
+     * The time of the result is [locationAcquisitionDatetime]. It stays 0, the platform default,
+     * when that date is null.
+     */
+    fun toLocation(): Location? {
+        // Both values must be usable. Filling a gap with 0 would put the vehicle on the equator or
+        // the prime meridian.
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE_DEGREES) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE_DEGREES) ?: return null
+
+        val location = Location(LOCATION_PROVIDER)
+        location.latitude = latitudeDegrees
+        location.longitude = longitudeDegrees
+        locationAcquisitionDatetime?.let { location.time = it.time }
+        return location
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        // NaN and infinity parse as numbers, but the range check rejects them.
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     override fun describeContents(): Int {
         // 0 means the contents hold no file descriptors.
         return 0
     }
 
     companion object {
+        // Provider name of the locations built here, so that they can be told from the positions
+        // of the phone itself.
+        private const val LOCATION_PROVIDER = "vehicle-status"
+
+        // Valid degrees run from minus to plus these limits, both ends included.
+        private const val MAX_LATITUDE_DEGREES = 90.0
+        private const val MAX_LONGITUDE_DEGREES = 180.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VehicleStatusPayload> {
             override fun createFromParcel(parcel: Parcel): VehicleStatusPayload {
